The unpack test never feeds Main a really compressed entry. s.txt is STORED. After `setLevel(0)`, every deflated entry is written as stored blocks inside the deflate stream. So the Huffman-decoding path, which almost every real archive uses, goes untested. Entries with no bytes are not covered either. Of the 300 long names, only the last one is checked.

The archive should also hold entries compressed at normal and high levels, large enough to span many reads, plus an empty deflated entry and an empty stored entry. The test should check every one of them byte for byte, and check every long-named file.

Today `start` writes s.txt with `ZipEntry.STORED` and then the folder entry "sub/". It calls `zip.setLevel(0)` before "sub/big.bin". That level stays in force for the rest of the stream, so big.bin, x.txt, the parent-reference entry and the 300 names under "many/" are all method DEFLATED but carry only stored blocks. The comment on that line says this is on purpose: it puts 32 KB read boundaries in places with no block header. That is a good case, but it is the only kind of deflate data the unpacker ever sees here. No entry holds fixed or dynamic Huffman blocks, back-references or literal/length codes. A bug in the real decoding path of Main would pass this test.

The fix is more content in the archive, not a new test method. `start` already builds the archive, `Host.unpack` already drives Main, and the checks already read from the folder named after the archive. A second archive and a second method would repeat the setup for no gain. I add a folder "packed/" holding two large compressed entries and two empty ones. I put them before the `setLevel(0)` line, where the stream is still at ZipOutputStream's default level.

The two large entries need data that deflate really compresses, and in different ways. The first is 200000 bytes of one text line repeated. That gives long matches at distances well inside the window, so the decoder has to copy back-references that cross the edges of its reads. The second is 200000 bytes drawn from four letters at random. There is little repetition to match, but the narrow alphabet makes deflate pick short dynamic Huffman codes for literals. Both are fixed by construction. The text is deterministic. The letters come from `new Random(2)`, a separate generator, so `new Random(1).nextBytes(big)` keeps producing the same big bytes as before. At 200000 bytes each, both entries unpack to more than six times the 32 KB of the reads that the existing comment refers to.

I want two levels, not one. I call `zip.setLevel(Deflater.BEST_COMPRESSION)` right after `putNextEntry` for letters.bin, not before it. That `putNextEntry` first closes text.txt at the default level and resets the deflater. The new level then applies from the first byte of letters.bin and does not change how the tail of text.txt gets flushed. The existing `setLevel(0)` still sits right before `putNextEntry(new ZipEntry("sub/big.bin"))`. The entry it closes is now the empty STORED one, which never touches the deflater, so big.bin stays exactly as before: level 0, stored blocks. This needs one new import, `java.util.zip.Deflater`, for the constant.

Empty entries are a separate edge case. A deflated entry with no data still has a small deflate stream: a final block that holds only the end code. A STORED entry with size 0 has no data at all, and its local header is followed directly by the next local header. For STORED, ZipOutputStream requires the size and CRC up front. Size 0 and CRC 0 are right, because the CRC-32 of no bytes is 0. An unpacker could easily skip creating either file, or read the next header as data. The test should check that both exist as regular files of length 0.

With the packed folder added, the top level of the output folder holds s.txt, sub, packed, x.txt and many. The count check therefore goes from 4 to 5, and its comment lists the new folder. This is not a looser check. It is the same exact count for the new archive. I also check that "packed" holds exactly its four files, so nothing else ends up there.

The long names get a stronger check too. Today one assertion reads entry 299. The comment in `start` says the central directory passes 32 KB, so an entry in the middle could be lost while the last one still arrives. I check that "many" holds exactly 300 names and compare every file with small in a loop. Entry 299 is still covered by the loop. I leave the "evil.txt" assertion and the `filelist` check untouched.

Take letters.bin as an example. Under the current lines, the archive has no such entry and Main's Huffman decoder never runs in this test. Under the new lines, the entry is written at best compression. After unpacking, "t/packed/letters.bin" must hold exactly the 200000 bytes that `new Random(2)` produced, each one of 'a', 'c', 'g' or 't'. If a read boundary splits a code, the byte comparison fails. Now take the empty STORED entry "packed/none.txt". Today no such entry exists. With the change, the local header claims 0 bytes and the next header follows at once. The test then needs a file of length 0 at "t/packed/none.txt", and the header of the following entry, sub/big.bin, must still be parsed as a header.

The cancel test calls the same `start` with "c.zip". It now writes a larger archive, but it still asserts only that no "c" folder appears, so its meaning does not change. The comment at the top of the file lists the entries the archive covers, so I update it to name the compressed entries and the two empty ones and to say that the 100000-byte entry is deflated at level 0. Everything else in the description still holds.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip with java.util.zip, then unpacks it through Main via Host and checks the folder
- * named after the archive. The entries cover a stored file, a folder entry, a 100000-byte deflated
- * file, an entry with an extra field and a comment, a parent-reference name, and 300 long names. A
- * second test cancels at the question and checks that nothing was written.
+ * named after the archive. The entries cover a stored file, a folder entry, two 200000-byte files
+ * deflated into real compressed blocks at the default and the best level, an empty deflated file and
+ * an empty stored file, a 100000-byte file deflated at level 0, an entry with an extra field and a
+ * comment, a parent-reference name, and 300 long names. A second test cancels at the question and
+ * checks that nothing was written.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,12 +28,23 @@
     static File folder;
     static final byte[] small = "stored bytes".getBytes();
     static final byte[] big = new byte[100000];
+    static final byte[] text = new byte[200000];
+    static final byte[] letters = new byte[200000];
 
     static Main start(String name) throws Exception
     {
 	folder = Host.folder("Zip");
 	// The seed fixes big's bytes, so every run writes the same data.
 	new Random(1).nextBytes(big);
+	// Repeated lines give deflate long back-references; four letters at random give short Huffman codes.
+	byte[] line = "every line of this text is the same as the one before\n".getBytes();
+	for (int i = 0; i < text.length; i++) {
+	    text[i] = line[i % line.length];
+	}
+	Random random = new Random(2); // its own seed, so big's bytes stay as they were
+	for (int i = 0; i < letters.length; i++) {
+	    letters[i] = (byte) "acgt".charAt(random.nextInt(4));
+	}
 	try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
 	    ZipEntry stored = new ZipEntry("s.txt");
 	    stored.setMethod(ZipEntry.STORED);
@@ -42,6 +56,18 @@
 	    zip.putNextEntry(stored);
 	    zip.write(small);
 	    zip.putNextEntry(new ZipEntry("sub/"));
+	    // Until setLevel(0) below, deflated entries hold real compressed blocks, not stored ones.
+	    zip.putNextEntry(new ZipEntry("packed/text.txt"));
+	    zip.write(text);
+	    zip.putNextEntry(new ZipEntry("packed/letters.bin"));
+	    zip.setLevel(Deflater.BEST_COMPRESSION); // text.txt is closed at the default level first
+	    zip.write(letters);
+	    zip.putNextEntry(new ZipEntry("packed/empty.txt")); // a deflate stream with no bytes in it
+	    ZipEntry none = new ZipEntry("packed/none.txt");
+	    none.setMethod(ZipEntry.STORED);
+	    none.setSize(0);
+	    none.setCrc(0); // the CRC of no bytes
+	    zip.putNextEntry(none);
 	    zip.setLevel(0); // deflated in stored blocks of 64 KB: some 32 KB reads hold no block header
 	    zip.putNextEntry(new ZipEntry("sub/big.bin"));
 	    zip.write(big);
@@ -72,11 +98,23 @@
 	assertArrayEquals(small, Files.readAllBytes(new File(out, "s.txt").toPath()));
 	assertArrayEquals(big, Files.readAllBytes(new File(out, "sub/big.bin").toPath()));
 	assertArrayEquals(small, Files.readAllBytes(new File(out, "x.txt").toPath()));
+	assertArrayEquals(text, Files.readAllBytes(new File(out, "packed/text.txt").toPath()));
+	assertArrayEquals(letters, Files.readAllBytes(new File(out, "packed/letters.bin").toPath()));
+	// Entries without bytes still leave a file, whether deflated or stored.
+	assertTrue(new File(out, "packed/empty.txt").isFile());
+	assertEquals(0, new File(out, "packed/empty.txt").length());
+	assertTrue(new File(out, "packed/none.txt").isFile());
+	assertEquals(0, new File(out, "packed/none.txt").length());
+	assertEquals(4, new File(out, "packed").list().length);
 	// The entry named "../evil.txt" must not land beside the archive.
 	assertFalse(new File(folder, "evil.txt").exists());
-	assertArrayEquals(small, Files.readAllBytes(new File(out, String.format("many/%0100d", 299)).toPath()));
-	// s.txt, sub, x.txt and many: the skipped parent reference adds nothing.
-	assertEquals(4, out.list().length);
+	// Every long-named entry arrives, not only the last one.
+	assertEquals(300, new File(out, "many").list().length);
+	for (int i = 0; i < 300; i++) {
+	    assertArrayEquals(small, Files.readAllBytes(new File(out, String.format("many/%0100d", i)).toPath()));
+	}
+	// s.txt, sub, packed, x.txt and many: the skipped parent reference adds nothing.
+	assertEquals(5, out.list().length);
 	// After unpacking, the list is read again and shows the new folder.
 	assertTrue(Arrays.asList(main.filelist).contains("t"));
     }
